When an app is uninstalled, the receiver looks it up in the installed download records, but it stops at the first record with that package name. If the same app was downloaded more than once, for example from two different URLs, the other entries stay in the download list and still look installed after the app is gone. The removal lookup also fails on a record that has no package name, which the install lookup already skips. On uninstall, every download entry for the package should be cleared. The uninstall report and the refresh notice should still go out only once.

The removal path in `updateFlagAndReportUnInstall` asks `getInstalledRecords()` for the installed records and walks them. The first record whose `getPackName()` equals the removed package gets three things in turn. Unless its class code is `WEB_APP_CODE`, an `uninstallReport` goes out. Then `deleteServiceDownload(record.getUrl(), true)` deletes its download entry, and `RXBUS_UNINSTALL_APP_REFRESH_DETAIL` is posted. After that the loop breaks. A comment there even records the limitation: later records with the same package name "are left as they are".

That limitation is the bug. Download records are keyed by URL, and the package name is only an attribute. So one app can own several records: a re-download from a mirror, an updated APK at a new URL, and so on. The install side copes with this. It calls `updateRecordByPackName(packageName, DownloadEvent.INSTALLED)`, which works by package name and so probably marks every record for the app. The removal side deletes one URL only. After an uninstall, the remaining records stay in the installed list pointing at an app that no longer exists.

Take an installed list with two records for com.example.app, with URLs A and B, and neither of class `WEB_APP_CODE`. Today the receiver reports record A, deletes A, posts one refresh and breaks, and B stays. With the fix it reports once (for A, the first match), deletes both A and B, and posts one refresh once the loop finishes.

The second weakness is in the same comparison. The install loop guards with `!TextUtils.isEmpty(record.getPackName())` before calling `equals`. The removal loop calls `record.getPackName().equals(packageName)` directly. A record stored without a package name therefore throws inside `_onNext`. The exception probably ends up in the subscriber's error path, and the records after it are never examined. Once the loop no longer breaks early, it visits every record, so any such record after the match would become a crash too. Matching has to be the same safe test on both paths. I move it into a small private static `isSamePackage(record, packageName)` that returns false for an empty package name, and I use it in both loops. The install loop behaves exactly as before. Its inline comment about skipping records without a package name moves onto the helper.

Reporting semantics stay as they are. Today the decision to report follows the first matching record only. If that record is a `WEB_APP_CODE` one, nothing is reported, even when a later record for the same package is not. I could report whenever any non-web record matches, but that changes what the server receives, and the task is only about stale entries. So I keep a `first` flag. The report check runs for the first match exactly as now, and every match after it is only deleted. That also means no duplicate `uninstallReport` for the same uninstall.

The refresh post moves out of the loop. Posting `RXBUS_UNINSTALL_APP_REFRESH_DETAIL` once per deleted record would make listeners refresh several times for one uninstall. I post it once after the loop, and only when at least one record matched; `!first` says exactly that. With no match at all, nothing is reported, deleted or posted, as today.

I also considered leaving the loop alone and adding a delete-by-package-name call to the provider. The only provider calls this class already uses for removal are `getInstalledRecords` and `deleteServiceDownload` per URL, though, and the change should stay inside this file. Iterating and deleting each matching URL uses only what is already called here in the same way. Each `deleteServiceDownload(...).subscribe()` stays fire-and-forget, as it is now.

Edge cases: a record whose package name is null or empty never matches on either path, and it no longer stops the walk. The `APP_REMOVED_EVENT` post in `onReceive` happens before the lookup and is untouched. So is the `EXTRA_REPLACING` check, which keeps updates in place out of this path. The class header comment says that on removal only "the first matching record" is handled, so it has to say that every matching entry is deleted while the report and refresh happen once.

A test should feed the removal subscriber an installed list with two records for one package and one record with a null package name. It should check that one `uninstallReport` is made, that `deleteServiceDownload` is called for both matching URLs and not for the null one, and that one refresh event is posted. A second case should put a `WEB_APP_CODE` record first and a normal one second for the same package. It should expect no report and two deletions, which pins down that the reporting rule did not change. On the install side, a null-package record ahead of a match should still leave the match reported and updated.

@@ -3,8 +3,10 @@
  * posts it on a shared RxManager as APP_ADD_EVENT or APP_REMOVED_EVENT. Each event then starts an
  * asynchronous query of the download records. On install, the first record with that package name
  * is reported and marked DownloadEvent.INSTALLED. On removal, the first matching record from the
- * installed list is reported, its download entry is deleted and a refresh event is posted. Records
- * whose class code is WEB_APP_CODE skip the report but still get the status change or deletion.
+ * installed list decides the report, the download entry of every matching record is deleted, and a
+ * single refresh event is posted when anything matched. Records whose class code is WEB_APP_CODE
+ * skip the report but still get the status change or deletion. Records without a package name
+ * never match on either path.
  */
 package com.seldeno.next.broadcast;
 
@@ -74,21 +76,29 @@
 
                     @Override
                     protected void _onNext(List<DownloadRecord> records) {
+                        // The same app may own several records (one per download URL), so every
+                        // matching record is deleted. The report is decided by the first match only
+                        // and the refresh is posted once, so one uninstall is announced once.
+                        boolean first = true;
                         for (DownloadRecord record : records) {
-                            if (record.getPackName().equals(packageName)) {//即：是通过下载安装的应用
+                            if (!isSamePackage(record, packageName)) {
+                                continue;
+                            }
+                            //即：是通过下载安装的应用
+                            if (first) {
+                                first = false;
                                 //上报
                                 if(!"WEB_APP_CODE".equals(record.getClassCode())){
                                     DownloadReporter.getInstance(ContextUtils.getContext()).uninstallReport(record.getSource(), record.getPackName(),
                                             record.getAppName(), record.getClassCode());
                                 }
-                                 //删除
-                                RxDownloadProvider.getRxDownLoad().deleteServiceDownload(record.getUrl(),true).subscribe();
-                                //刷新页面
-                                rxManager.post("RXBUS_UNINSTALL_APP_REFRESH_DETAIL", packageName);
-                                // Only the first record for the package is handled; later records
-                                // with the same package name are left as they are.
-                                break;
                             }
+                            //删除
+                            RxDownloadProvider.getRxDownLoad().deleteServiceDownload(record.getUrl(),true).subscribe();
+                        }
+                        if (!first) {
+                            //刷新页面
+                            rxManager.post("RXBUS_UNINSTALL_APP_REFRESH_DETAIL", packageName);
                         }
                     }
 
@@ -110,8 +120,7 @@
                     @Override
                     protected void _onNext(List<DownloadRecord> list) {
                         for (DownloadRecord record : list) {
-                            // Records without a package name are skipped before the comparison.
-                            if (!TextUtils.isEmpty(record.getPackName()) && record.getPackName().equals(packageName)) {//即：是通过下载安装的应用，更改状态为已安装
+                            if (isSamePackage(record, packageName)) {//即：是通过下载安装的应用，更改状态为已安装
                                 //将应用安装成功记录
                                 if(!"WEB_APP_CODE".equals(record.getClassCode())){
                                     DownloadReporter.getInstance(ContextUtils.getContext()).completeInstallReport(record.getSource(), record.getPackName(),
@@ -130,6 +139,14 @@
                 });
     }
     /**
+     * Whether the record belongs to the given package. Records without a package name are skipped
+     * before the comparison, so they never match and never stop a search.
+     */
+    private static boolean isSamePackage(DownloadRecord record, String packageName) {
+        return !TextUtils.isEmpty(record.getPackName()) && record.getPackName().equals(packageName);
+    }
+
+    /**
      * Not a BroadcastReceiver lifecycle method, so it runs only when other code calls it.
      */
     public void onDestroy(){
